The update dialog can strand the user with no working control. If the download link is empty, tapping update hides the update and cancel buttons before finding out there is nothing to download. The user sees a toast and an empty progress row. If the user taps the retry link while storage permission is missing, the link clears itself and the permission prompt appears, but the buttons stay hidden. A retried download also starts from the old attempt's percentage. Every failed or blocked attempt should leave a usable control, and each new attempt should start at zero.

Today the update button's listener checks storage permission first. With permission granted it hides `sdk007_ll_update_btn`, shows `sdk007_ll_update_progress`, and only then calls `createDownloadTask(url)`. That method returns null for a null or empty URL. In that case the code shows the "下载链接失效" toast and does nothing more. The button row, which holds the update and cancel buttons, is already gone. The progress row sits there with no download behind it and no retry link. The dialog offers nothing to tap.

The retry path has a similar hole. On error the observer puts "下载失败，点击重试" in `iy_tv_re_download` and gives it a listener. That listener clears its own text and listener, then calls `v.performClick()` to rerun the whole update flow. If permission has been revoked in the meantime, the flow only calls `PermissionsManager.requestPermissions(activity)` and returns. The button row is still hidden from the first attempt, and the retry link has just emptied itself. After granting permission the user has nothing to tap again. The existing comment says "the user must tap update again after granting", but on this path the update button isn't visible.

The third problem is cosmetic but misleading. Neither `progressBar` nor `sdk007_tv_update_progress` is reset when a new attempt begins. They only change in `onNext`. Take a download that fails at 45%. Pressing retry shows the bar at 45 and the label "45%" until the first progress event of the new download arrives. That looks like a resumed download, which it is not, because a fresh `DownloadTask` is created.

All three come from the same gap. The dialog switches to the progress view in one place and never switches back. It also never puts the progress view into a known state when it shows it. The fix is to give those two transitions one definition each and call them at the right moments.

I will add two private helpers. `showUpdateButtons()` makes the button row visible and hides the progress row. `showUpdateProgress()` sets the bar to 0, the label to "0%", clears the retry link's text and listener, hides the button row and shows the progress row. The label format matches what `onNext` already produces (`progress + "%"`), so the first real progress event continues smoothly from "0%".

In the click listener, the missing-permission branch will call `showUpdateButtons()` before requesting permission. On a first click the button row is already visible, so nothing changes. On a click that came from the retry link, it brings back the update and cancel buttons. The user can then tap update once permission is granted, which is what the existing comment promises. I'll reword that comment so it explains why the row is shown again.

In the granted branch, I'll move the switch to the progress view after `createDownloadTask` and inside the `downloadTask != null` branch, using `showUpdateProgress()`. With an empty URL the layout is never touched, the toast still appears, and the update and cancel buttons stay usable. I considered keeping the current order and restoring the buttons in the null branch instead. That would briefly flip the layout for nothing, and hiding the buttons only once a download is really about to start is clearer. I'll also leave a short comment in the null branch saying the button row was never hidden.

The retry listener keeps clearing its own listener and text before calling `performClick()`. That stops a second tap from starting a parallel download in the moment before the new attempt's reset runs. Clearing it again inside `showUpdateProgress()` is harmless. It also covers the first attempt, where the link has had no content yet. I'll update the comment there to say that the rerun resets progress to zero and that a missing permission brings the buttons back.

The helpers read `progressBar`, `sdk007_tv_update_progress` and `iy_tv_re_download`. Those fields are assigned near the end of `initView`, after the listeners are attached. The existing comment already covers this: the listeners only run after `initView` has returned. The helpers are only called from those listeners, so the fields are set by then.

Here are the examples. With an empty URL: today, one tap on update hides the buttons, shows an empty progress row and a toast, and leaves the user stuck. Afterwards, one tap shows the toast and the buttons stay where they were. For a failure at 45% followed by retry with permission intact: today the progress row shows 45 and "45%" until the new download reports. Afterwards it shows 0 and "0%" at once. For the same failure with permission revoked before retry: today the permission prompt appears over a dialog whose only visible content is a stale bar and an empty link. Afterwards the prompt appears and the update and cancel buttons are back underneath.

Some behaviour does not change. The toast text, the error and success texts, the file name derived from `GameConfig007.appId` and `sdk_version`, the install call in `onComplete`, and the cancel button's finish-and-exit all stay as they are. No public or package-visible member changes. `makeDialog` and the constructor keep their signatures.

A test would need an instrumented or Robolectric setup with the layout resources. With an empty URL and permission granted, clicking update should leave `sdk007_ll_update_btn` visible and `sdk007_ll_update_progress` gone. After simulating an error at some progress value, triggering the retry link should leave the bar at 0 and the label "0%". With permission denied at retry time, the button row should be visible again. A first click with permission denied should keep the layout unchanged apart from the permission request.

@@ -77,16 +77,17 @@
                 //1 检查权限
                 boolean hasPermissions = PermissionsManager.hasPermissions(activity);
                 // When permission is missing it only requests it and returns; the user must tap
-                // update again after granting.
+                // update again after granting. The button row is shown again first, because this
+                // click may come from the retry link while the progress row is visible.
                 if (!hasPermissions) {
+                    showUpdateButtons();
                     PermissionsManager.requestPermissions(activity);
                 } else {
-                    // show progress
-                    sdk007_ll_update_btn.setVisibility(View.GONE);
-                    sdk007_ll_update_progress.setVisibility(View.VISIBLE);
                     // 开始下载
                     DownloadTask downloadTask = createDownloadTask(url);
                     if (downloadTask != null) {
+                        // show progress, starting from zero rather than from a previous attempt
+                        showUpdateProgress();
                         APPUpdateHelper.excDownload(activity, downloadTask, new DownLoadObserver() {
                             @Override
                             public void onError(Throwable e) {
@@ -102,7 +103,9 @@
                                         iy_tv_re_download.setText("");
                                         // v is the update button from the outer click, so this
                                         // reruns the whole flow: permission check, a fresh
-                                        // DownloadTask and a new observer.
+                                        // DownloadTask and a new observer. The progress row is
+                                        // reset to zero, and a missing permission brings the
+                                        // button row back instead of leaving nothing to tap.
                                         v.performClick();
                                     }
                                 });
@@ -135,6 +138,7 @@
                             }
                         });
                     } else {
+                        // The button row was never hidden, so the user can still cancel or retry.
                         Toast.makeText(mContext, "下载链接失效", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -177,6 +181,27 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the update/cancel row and hides the progress row.
+     */
+    private void showUpdateButtons() {
+        sdk007_ll_update_btn.setVisibility(View.VISIBLE);
+        sdk007_ll_update_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress row reset to zero with an empty retry link, and hides the update/cancel
+     * row.
+     */
+    private void showUpdateProgress() {
+        progressBar.setProgress(0);
+        sdk007_tv_update_progress.setText("0%");
+        iy_tv_re_download.setOnClickListener(null);
+        iy_tv_re_download.setText("");
+        sdk007_ll_update_btn.setVisibility(View.GONE);
+        sdk007_ll_update_progress.setVisibility(View.VISIBLE);
+    }
+
     private DownloadTask createDownloadTask(String url) {
         // Null and empty URLs both yield null.
         if (TextUtils.isEmpty(url)) {
